Plug-ins that contribute base macro additions have no say in where theirs lands: the list simply follows the registry. Let a contribution state an optional whole-number "order" attribute, lower first, with none counting as zero, so products can rely on a chosen sequence.

At present each hlasmBaseMacroExtension element is instantiated and appended to _currentBaseMacroList as the loop reaches it, so the list is exactly the sequence in which the registry returns the elements. A contributor has no means of asking to come before or after another. MacroFilesMaps and the CICS preferences composite both take this list, and if two additions deal with the same macro, the sequence probably decides which one counts; that still has to be checked there.

I want the contribution itself to carry the value, next to the class attribute it already supplies. Putting it on IHLAsmBaseMacroAddition would force every implementer to change. Sorting the elements array with a comparator would work too, but it would parse the attribute again on each comparison and a malformed value would fail the whole sort instead of one element. So I read the number once per element, keep the numbers in a list parallel to the additions, and insert each addition after every entry whose number is lower or equal.

Take A with no order, B with -10 and C with 5, returned by the registry in that sequence. Today the list is A, B, C. With the attribute honoured, A goes in as 0, B moves ahead of it, and C stays at the end, giving B, A, C. If none of them states an order, all count as 0, the backward walk stops at once, and the list remains A, B, C, so existing contributions keep their positions.

A value such as "1a" is ignored today and the addition is still used. It will now throw inside the existing try, so that element is logged and left out like a class that cannot be instantiated, while the others are kept. I parse before instantiating, so no object is created for it, and both lists are only touched once both steps succeed, which keeps their indexes aligned. Tests should pin down negative, missing, equal and malformed values. The extension point schema probably needs the attribute declared as well, so that plug-in tooling accepts it.

@@ -71,6 +71,8 @@
 			
 			// look for any base macro instruction conversions
 			_currentBaseMacroList = new ArrayList<IHLAsmBaseMacroAddition>();
+			// The order value of each entry in _currentBaseMacroList, at the same index.
+			List<Integer> orders = new ArrayList<Integer>();
 			elements = RegistryFactory.getRegistry().getConfigurationElementsFor("com.ibm.tpf.lpex.editor.hlasmBaseMacroExtension"); 
 			for (int i=0; i<elements.length; i++) 
 			{
@@ -80,9 +82,20 @@
 				{
 					try 
 					{
-						// A class that fails to instantiate is logged and left out. The rest are
-						// still added.
-						_currentBaseMacroList.add((IHLAsmBaseMacroAddition)elements[i].createExecutableExtension("class"));  //$NON-NLS-1$
+						// An element whose order is not a whole number, or whose class fails to
+						// instantiate, is logged and left out. The rest are still added.
+						String orderText = elements[i].getAttribute("order");  //$NON-NLS-1$
+						int order = orderText == null ? 0 : Integer.parseInt(orderText);
+						IHLAsmBaseMacroAddition addition = (IHLAsmBaseMacroAddition)elements[i].createExecutableExtension("class");  //$NON-NLS-1$
+						
+						// Lower orders come first. Equal orders stay in registry sequence.
+						int position = orders.size();
+						while (position > 0 && orders.get(position - 1) > order)
+						{
+							position--;
+						}
+						orders.add(position, order);
+						_currentBaseMacroList.add(position, addition);
 					}
 					catch (Exception e) 
 					{
